The account menu screen decides in two places which optional rows to hide. The KSeF token row is hidden once together with the migrate row when the flag is set, and then again unconditionally, so the first rule is misleading. The click handlers also repeat the same launch steps for every row, and onCreate calls a setup step that does nothing. Please simplify the class so that each visibility rule and each launch sequence is stated once. Users must see no difference: the same rows, the same destinations, the same extras and the same click-time check on migration.

The visibility logic is the part that misleads most. onCreate calls hideExtraOptions only when AppState.isFlagSet() is true, and that function hides both migrateAccountToXtLayout and ksefTokenLayout. A few lines later onCreate hides ksefTokenLayout again, outside any condition. Someone who reads hideExtraOptions alone concludes that the KSeF token row depends on the flag, which is false. The comment above the last call exists mainly to correct that impression, and the header comment has to describe both rules as well.

The real rules are simple: the KSeF token row is always hidden, and the migrate row is hidden only when the flag is set. I want one function that says exactly this, so I replace hideExtraOptions with hideUnavailableOptions. It hides ksefTokenLayout first, without a condition, and then hides migrateAccountToXtLayout inside the flag check. onCreate then makes a single call. The old name suggests a group of rows that share one condition, and no such group exists, so a new name is worth having. The function is private, so the rename cannot affect other classes.

Two inputs show that the outcome is the same. With isFlagSet() returning false, the present code skips hideExtraOptions and then hides ksefTokenLayout, so only the KSeF token row is hidden by this code. The new function hides ksefTokenLayout and skips the migrate branch, which gives the same result. With isFlagSet() returning true, the present code hides the migrate row once and the KSeF token row twice. The new function hides each of them once. In both cases onCreate still reads the flag exactly once.

The second repetition is in setupClickListeners. The accountInfo and bankAccount handlers both build an Intent for UserAccountActivity, put a string under "AccountViewOption" and start the activity. Only the value differs: "account_data" in one and "bank_account" in the other. The extra key is therefore typed twice, and a typing error in either copy would compile and send an extra that UserAccountActivity probably does not look for. I move the sequence into openUserAccountView, which takes the option value, so the key is written in one place and each handler shows only what is specific to it.

The paymentMethods, ksefToken and migrateAccountToXt handlers repeat a shorter sequence: build an Intent for a class and start it, with no extras. openMenuScreen covers these three. Its parameter is Class<out Activity> rather than Class<*>, because starting anything other than an activity from here would be a mistake, and the compiler can then reject it. That choice needs an import of android.app.Activity. Both helpers keep using the same context property as the handlers do now, so the Intents are constructed with the same arguments as before.

I considered a single helper with an optional option value or a lambda that fills in extras. It would serve all five rows, but three of them would then go through a parameter they never use, and the two account rows would have to mention the extra key again or hide it behind a default. Two small functions are easier to read. I also considered a table that maps each row to its destination, but the migrate row has its own condition at click time, so a table would need an exception for it straight away.

The click-time check in the migrate handler stays exactly where it is. It is not redundant with the row being hidden: the flag is read once when the screen is created and again when the user taps, and its value may have changed in between. If the flag is false during onCreate and true at the tap, the row is visible, yet the tap does nothing today and must still do nothing. For that reason I keep the condition and its comment in the handler and replace only the two lines inside it with a call to openMenuScreen.

setupExtras has an empty body, and onCreate calls it just before setupClickListeners. Its name promises that the activity reads its incoming extras, which it does not do there. Since the function is private and does nothing, dropping it together with its call changes no behaviour and leaves onCreate with two meaningful setup steps. The activity is launched from OpNavLauncherImpl through openNewTask with only the class, and that call is unaffected because the class name and its superclass stay as they are.

The comments have to follow the code. The header sentence about the two rows currently explains the flag rule first and then overrides it for the KSeF token row, so I restate it as the two independent rules. The comment in onCreate about running after the flag check no longer has anything to explain, and it goes away with the duplicate call. The rest of the header, including the statement that two entries share UserAccountActivity, remains correct.

A test should pin down the visible contract rather than the helpers. With the flag false, the KSeF token row is gone and this screen leaves the migrate row alone; with the flag true, both are gone. Tapping accountInfo must start UserAccountActivity with "AccountViewOption" equal to "account_data", and tapping bankAccount must start it with "bank_account". The payment row must start PaymentTypeListActivity without extras. One further case should set the flag after creation, tap the migrate row and check that no activity starts.

@@ -1,11 +1,12 @@
 /*
  * Menu screen for the user account section: each entry in SectionListBinding opens its own
  * activity. The account data and bank account entries both open UserAccountActivity, told apart
- * only by the AccountViewOption string extra. When AppState.isFlagSet() is true, the migrate and
- * KSeF token rows are hidden, and onCreate hides the KSeF token row on every run in any case.
+ * only by the AccountViewOption string extra. The KSeF token row is hidden on every run; the
+ * migrate row is hidden only when AppState.isFlagSet() is true.
  */
 package com.talronor.erpxt.mbr.ui.useraccount
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -24,40 +25,45 @@
     companion object
 
 
-    // Hides the migrate-to-XT and KSeF token options
-    private fun hideExtraOptions(){
-        viewBinding.migrateAccountToXtLayout.hideGone()
+    // Hides the options this menu does not offer: the KSeF token row always, and the migrate-to-XT
+    // row only when the flag is set
+    private fun hideUnavailableOptions(){
         viewBinding.ksefTokenLayout.hideGone()
+        if (AppState.isFlagSet()){
+            viewBinding.migrateAccountToXtLayout.hideGone()
+        }
     }
 
-    private fun setupExtras() {
+    // Opens a screen that needs no extras
+    private fun openMenuScreen(screen: Class<out Activity>) {
+        startActivity(Intent(context, screen))
+    }
+
+    // Opens UserAccountActivity; viewOption tells it which part of the account to show
+    private fun openUserAccountView(viewOption: String) {
+        val i = Intent(context, UserAccountActivity::class.java)
+        i.putExtra("AccountViewOption", viewOption)
+        startActivity(i)
     }
 
     private fun setupClickListeners() {
         viewBinding.accountInfo.setDefaultSafeClickListener {
-            val i = Intent(context, UserAccountActivity::class.java)
-            i.putExtra("AccountViewOption", "account_data")
-            startActivity(i)
+            openUserAccountView("account_data")
         }
         viewBinding.bankAccount.setDefaultSafeClickListener {
-            val i = Intent(context, UserAccountActivity::class.java)
-            i.putExtra("AccountViewOption", "bank_account")
-            startActivity(i)
+            openUserAccountView("bank_account")
         }
         viewBinding.paymentMethods.setDefaultSafeClickListener {
-            val i = Intent(context, PaymentTypeListActivity::class.java)
-            startActivity(i)
+            openMenuScreen(PaymentTypeListActivity::class.java)
         }
         viewBinding.ksefToken.setDefaultSafeClickListener {
-            val i = Intent(context, KsefTokenEditActivity::class.java)
-            startActivity(i)
+            openMenuScreen(KsefTokenEditActivity::class.java)
         }
         viewBinding.migrateAccountToXt.setDefaultSafeClickListener {
             // The flag is checked again at click time, so if it is set the tap does nothing, even
             // when the row is visible.
             if (!AppState.isFlagSet()){
-                val i = Intent(context, MigrateUserAccountActivity::class.java)
-                startActivity(i);
+                openMenuScreen(MigrateUserAccountActivity::class.java)
             }
         }
     }
@@ -74,16 +80,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        setupExtras()
         setupClickListeners()
-
-        if (AppState.isFlagSet()){
-            hideExtraOptions()
-        }
-
-        // This runs after the flag check, so the KSeF token row is hidden whether or not the flag
-        // is set.
-        viewBinding.ksefTokenLayout.hideGone()
+        hideUnavailableOptions()
     }
 
     /**
